A load that never reports back leaves its ad unit stuck. The unit counts as pending, so no further load is dispatched for it, no retry cooldown is armed, and any shared load permit stays taken, which blocks other units too. Let the creator of a loader set an optional time limit for a started load, not counting time spent waiting for a permit. A load that overruns it should count as a failed attempt with a recognisable error code, without advancing the floor ladder, unless the ad is ready by then. Reject non-positive limits. Without a limit, nothing changes.

The loader trusts `performLoad` to return. `runLoad` sets the state to `LOADING`, emits the "loading" event and then suspends on `callbacks.performLoad` for as long as that takes. Nothing bounds the wait. An ad network whose callback never fires therefore suspends the attempt for good.

The consequences follow from the rules in the class comment. `performLoad` is dispatched only when no load is pending for the unit, and every cooldown is armed from the load completion path or the memory-limited skip. An attempt that never completes reaches neither, so the unit has no route to a retry. It also hurts other units: `loadLimiter?.withPermit { load() }` holds the permit while the load is suspended, so one silent unit permanently reduces the capacity of everything that shares the limiter.

The limit belongs in the loader rather than in each `performLoad` implementation. The loader owns the state and the permit, and one check here covers every ad type. I considered letting a later request notice that a load is too old and start another one. That would leave the first call running with its permit still taken, and two loads for one unit would overlap. Cancelling the suspended call with `withTimeoutOrNull` ends the attempt and makes `withPermit` release the permit in the same step.

The limit has to start when the load starts, not when the unit begins waiting for a permit. With a busy limiter, a unit could otherwise use up its whole allowance in the queue and be marked as failed without having asked for an ad. So the timeout wraps only the `performLoad` call inside the `load` lambda, which runs once the permit is held.

There is a trap in the last statement of `runLoad`. Its elvis operator is safe only because `LoadOutcome` is non-null, as the comment there says. If `load` returned null for a timeout, `withPermit` would yield null and the right-hand side would run `load()` a second time, this time without a permit. I also don't want to build a `LoadOutcome` here, because that type describes what the ad-specific side reported. A small private `AttemptResult` solves both problems: it is never null, so the elvis operator stays correct, and it carries `hasFailure`, `errorCode`, `preserveFloor` and `isConnectionError`. Because the names match, the completion code can keep reading `outcome.preserveFloor` and its siblings as it does today.

A timeout has to be classified for the two counters. It is a failed attempt, so `retryCount` should go up like any other failure. The floor ladder is different: `floorRetryCount` advances only when an attempt did not preserve the bid floor, and a load without an answer says nothing about whether the floor was too high. I therefore set `preserveFloor` to true for timeouts. I set `isConnectionError` to false, since a silent callback is no proof of a network problem. The error code is `LOAD_TIMEOUT`, so that this case can be told apart from codes the network reports.

A fill can land right at the limit: the ad becomes ready while the suspended call is being cancelled. Reporting a failure for an ad that can be shown would be wrong, so after a timeout I check `ad.isReady` and treat the attempt as successful when it is true. A fill that arrives later is a separate matter. The attempt has already failed by then, and the next load request should probably find the ad ready. How each ad type behaves when its network request outlives the cancelled call still has to be checked before a limit is switched on for it.

Take one permit, a limit of 30000 ms and a `performLoad` that never returns. Today the unit is still `LOADING` after 30000 ms and after any longer wait, `retryCount` stays at 0, and a second unit that wants the permit never gets it. With the limit, the attempt resolves at 30000 ms with `hasFailure` true and the code `LOAD_TIMEOUT`. `retryCount` goes from 0 to 1, `floorRetryCount` stays at 0, and the permit is free for the second unit.

Now take the same limit and a `performLoad` that returns a failure after 5000 ms with `preserveFloor` false. The limit plays no part, and the four values are copied from the `LoadOutcome` as they are. Both `retryCount` and `floorRetryCount` go from 0 to 1, exactly as they do today.

The option is a new last constructor parameter, `loadTimeoutMs`, which defaults to null, and null calls `performLoad` directly without any timeout. The coordinator that builds the loaders in `newLoader` keeps compiling and keeps its behaviour until it passes a value. I prefer that to a built-in default, because a sensible limit depends on the network and the ad type. A zero or negative value would make every load fail at once and send the unit through endless retries, so the constructor rejects it with `require`.

Cancellation in coroutines is cooperative, so the limit only works if `performLoad` suspends in a cancellable way. An implementation that blocks its thread would still hang. That is a new demand on implementers of `Callbacks`, and the comment on `performLoad` has to state it. The timeout also runs on the dispatcher's time, while the injected `clock` only supplies the start of the retry chain, so a fake `Clock` alone does not drive it.

Tests should use a virtual-time scheduler and a `performLoad` that suspends forever. They should pin down that the unit resolves exactly once at the limit with the timeout code, that `performLoad` is called once per attempt even with a limiter, and that the permit is released. Further cases are a long wait for a permit that does not use up the limit, an ad that is ready when the limit elapses, rejection of a limit of 0, and a null limit that never cuts a load off.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Per-ad-unit load engine.
@@ -20,6 +21,8 @@
  * For every ad unit individually:
  *  - [Callbacks.performLoad] is dispatched only when no load is pending for the unit, so the same
  *    unit is never double-loaded.
+ *  - A started load may be given a time limit. One that overruns it is cancelled and completes as
+ *    a failed attempt, so a load that never reports back cannot keep the unit pending forever.
  *  - Retry cooldowns run per unit (one timer per unit), with delays from [HybridRetryPolicy].
  *  - Every cooldown is armed from the load completion path or the memory-limited skip, and the
  *    completion is delivered via [Callbacks.onUnitLoadCompleted].
@@ -37,13 +40,29 @@
     private val loadLimiter: Semaphore? = null,
     private val loadEventListener: LoadEventListener = LoadEventListener.NONE,
     private val clock: Clock = SystemClock,
+    // Time limit for one started load; null waits for as long as performLoad takes.
+    private val loadTimeoutMs: Long? = null,
 ) {
+    init {
+        require(loadTimeoutMs == null || loadTimeoutMs > 0L) {
+            "loadTimeoutMs must be positive, was $loadTimeoutMs"
+        }
+    }
+
+    companion object {
+        /** Error code of an attempt that was cut off by the load time limit. */
+        internal const val ERROR_LOAD_TIMEOUT = "LOAD_TIMEOUT"
+    }
+
     /**
      * Group-wide hooks; [performLoad] is the ad-type-specific part.
      */
     interface Callbacks {
         /**
          * Runs outside [mutex].
+         *
+         * Must suspend cancellably when [loadTimeoutMs] is set: the call is cancelled once the
+         * limit elapses.
          * @param chainStartedAtMs [Clock.nowMs] time when the current retry chain started.
          */
         suspend fun performLoad(
@@ -158,7 +177,21 @@
         )
     }
 
-    /** Runs the load outside [mutex], holding a [loadLimiter] permit when one is configured. */
+    /**
+     * What one attempt resolved to: the [LoadOutcome] reported by [Callbacks.performLoad], or this
+     * loader's own verdict when the load was cut off by [loadTimeoutMs].
+     */
+    private class AttemptResult(
+        val hasFailure: Boolean,
+        val errorCode: String?,
+        val preserveFloor: Boolean,
+        val isConnectionError: Boolean,
+    )
+
+    /**
+     * Runs the load outside [mutex], holding a [loadLimiter] permit when one is configured.
+     * [loadTimeoutMs] covers only the load itself, not the wait for the permit.
+     */
     private suspend fun runLoad(
         trigger: LoadTrigger,
         retryCount: Int,
@@ -166,21 +199,50 @@
         unitAttemptSeq: Int,
         backoffDelayMs: Long,
         phasedMode: Boolean,
-    ): LoadOutcome {
-        val load: suspend () -> LoadOutcome = {
+    ): AttemptResult {
+        val load: suspend () -> AttemptResult = {
             state = AdUnitLoadState.LOADING
             emit(
                 "loading",
                 "trigger=${trigger.value} retry=$retryCount floor_retry=$floorRetryCount phased=$phasedMode",
             )
             val chainStart = chainStartedAtMs ?: clock.nowMs().also { chainStartedAtMs = it }
-            callbacks.performLoad(
-                ad, trigger, retryCount, floorRetryCount, unitAttemptSeq, backoffDelayMs, phasedMode, chainStart,
+            resolveWithinTimeout {
+                callbacks.performLoad(
+                    ad, trigger, retryCount, floorRetryCount, unitAttemptSeq, backoffDelayMs, phasedMode, chainStart,
+                )
+            }
+        }
+        // AttemptResult is non-null even after a timeout, so the elvis branch runs only when no
+        // limiter is configured, never as a second load.
+        return loadLimiter?.withPermit { load() } ?: load()
+    }
+
+    /** Runs [performLoad], cancelling it after [loadTimeoutMs] when a limit is configured. */
+    private suspend fun resolveWithinTimeout(performLoad: suspend () -> LoadOutcome): AttemptResult {
+        val outcome = if (loadTimeoutMs == null) {
+            performLoad()
+        } else {
+            withTimeoutOrNull(loadTimeoutMs) { performLoad() }
+        }
+        if (outcome != null) {
+            return AttemptResult(
+                hasFailure = outcome.hasFailure,
+                errorCode = outcome.errorCode,
+                preserveFloor = outcome.preserveFloor,
+                isConnectionError = outcome.isConnectionError,
             )
         }
-        // LoadOutcome is non-null, so the elvis branch runs only when no limiter is configured,
-        // never as a second load.
-        return loadLimiter?.withPermit { load() } ?: load()
+        // Timed out. A fill can land right at the limit; the ad is usable then, so the attempt
+        // counts as a success.
+        val filled = ad.isReady
+        return AttemptResult(
+            hasFailure = !filled,
+            errorCode = if (filled) null else ERROR_LOAD_TIMEOUT,
+            // No answer says nothing about the bid floor or the connection.
+            preserveFloor = true,
+            isConnectionError = false,
+        )
     }
 
     /** Lock held: performs every state read/decision, transitions to QUEUED, then launches the load. */
@@ -240,7 +302,8 @@
                     emit("ready")
                 } else {
                     retryCount++
-                    // Attempts that preserved the bid floor don't advance the floor ladder.
+                    // Attempts that preserved the bid floor, timed-out ones included, don't advance
+                    // the floor ladder.
                     if (!outcome.preserveFloor) {
                         floorRetryCount++
                     }
